The multi-stream renderer factory and its test renderer rely on idioms that hide what they mean. Where the first renderer becomes the shared clock, the code assigns it to a variable of the wrong type, casts it to `MediaClock`, and funnels both branches through one mutable local. The test renderer's process-wide index counter is an unsynchronised `static int` named like an instance field, and its platform check compares against a bare `21`. I want each of these written in the plain idiom for what it does. Renderers, clocks, indices and rendering behaviour must stay exactly as they are.

Today `createVideoRenderer` declares `GpStreamingVideoRenderer videoRend` without a value and fills it in one of two branches. The branch is chosen by whether `mMediaClock` is still null. In the first branch it constructs a `ClockingVideoRenderer`, stores it in that wider-typed local, and then writes `mMediaClock = (MediaClock) videoRend`. The second branch constructs a plain `GpStreamingVideoRenderer` and gives it either `mMediaClock` or null, depending on `mUsePrimaryAsMasterClock`. Both branches then fall through to a single `return videoRend`.

The cast is the part that bothers me most. The object being cast is always, and only, a freshly built `ClockingVideoRenderer`. It is cast only because it was first stored in a variable of its superclass type. That makes the reader wonder whether the cast can fail, and it hides the real relationship: the primary renderer is itself the clock. The cast either succeeds on every call or fails on every call, since nothing else could reach that line. Since the first renderer serves as the shared clock, `ClockingVideoRenderer` itself implements `MediaClock`. If I keep the primary in a local of its own type, the assignment to `mMediaClock` needs no cast at all, and the compiler checks the relationship instead of the runtime.

The single mutable local adds nothing once the two cases are named. I plan to move each case into a small private method. One is `createPrimaryRenderer`, which builds the `ClockingVideoRenderer`, records it as `mMediaClock` and returns it. The other is `createSecondaryRenderer`, which works out the clock to pass from `mUsePrimaryAsMasterClock` and returns the new renderer. The public method then reads as two returns guarded by the existing null check. I thought about replacing the null check with a separate boolean or a primary-renderer field. That would give the factory two pieces of state that must agree. The clock already exists and already records exactly "a primary has been made", so I keep it. I will state that dual role in the field's comment rather than leave it implicit.

The public signature stays `MediaCodecTrackRenderer createVideoRenderer(SampleSource, ExoPlayerController)`, so overriding and calling code is untouched. The private helpers return the narrower types. That is fine, because both are subclasses of the returned type: the old code already assigned a `ClockingVideoRenderer` to a `GpStreamingVideoRenderer`. The existing comments move with their code. "The first renderer provides the media clock for the following ones" goes into the primary helper. The note about the flag being false goes next to where the secondary's clock is chosen. Neither becomes false. The class header also stays accurate: it says the first call creates a `ClockingVideoRenderer` and keeps it as the shared clock, and that is still the case.

Two sequences show the factory path is unchanged. Take a factory built with the flag true and three calls. Today the first call yields a `ClockingVideoRenderer` and sets `mMediaClock` to it. The second and third yield `GpStreamingVideoRenderer` instances that receive that same clock. With the helpers, the first call goes to `createPrimaryRenderer` because `mMediaClock` is null. The later calls go to `createSecondaryRenderer` and receive the same object. With the flag false, the first call is identical, and the later renderers receive null in both versions.

In `TestRenderer`, the counter is declared `private static int mRendererCount` and carries a comment explaining that it is static. That comment is only needed because the `m` prefix suggests an instance field. The constructor does `mRendererIdx = mRendererCount++`, a read-modify-write on shared state with no synchronisation. Renderers for several streams can be built from different threads. Two constructions racing through that line could both read 0 and both get index 0. The idiomatic form is a `static final AtomicInteger` with an `s` prefix, and the constructor calls `getAndIncrement()`. I will also mark `mRendererIdx` final, since it is written once in the constructor.

For the counter the observable values do not change in the normal case. Two renderers constructed one after the other still get indices 0 and 1, and the next gets 2, because `getAndIncrement` returns the old value exactly like postfix `++`. Only under concurrent construction do the results differ: the atomic form guarantees distinct indices, where the old form could repeat one. The field's comment about the sequence running across all instances in the process stays true as written.

The platform check `Util.SDK_INT >= 21` uses a bare number for the first release where `renderOutputBufferV21` is usable. I want to compare against `Build.VERSION_CODES.LOLLIPOP`, which has the value 21, so the condition is the same on every device. I am keeping `Util.SDK_INT` on the left rather than switching to the framework's version field. The file already uses `Util` this way, and swapping both sides would be a wider change than the idiom needs. This requires importing `android.os.Build`, which sits alongside the existing `android.os.Handler` import. The counter needs `java.util.concurrent.atomic.AtomicInteger`, which goes next to `java.nio.ByteBuffer`. The `Util` import stays in use.

I also checked that nothing else in `processOutputBuffer` moves. Skipping still calls `skipOutputBuffer` and returns true. On newer devices the buffer is still rendered with `System.nanoTime()`, older ones still use `renderOutputBuffer`, and `mRenderCount` is still incremented after rendering. The field names `mMediaClock` and `mUsePrimaryAsMasterClock` and the constructors of the factory are untouched. The only renamed member is the private static counter inside the nested test class, which nothing outside that class can reach.

A test for the factory should build one instance and call `createVideoRenderer` three times. It should assert that the first result is a `ClockingVideoRenderer` and that the next two are `GpStreamingVideoRenderer` instances and not the clocking subclass. It should then assert that, with the flag true, the later renderers report the first one as their media clock, and with the flag false they report none. That pins down both the null-check ordering and the ternary in the secondary helper.

For `TestRenderer`, a test should construct two instances in sequence and check that their indices differ by one. A stronger test would construct many instances from several threads and assert that all indices are distinct. The old counter could fail that test, and the atomic one cannot.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaCodec;
+import android.os.Build;
 import android.os.Handler;
 
 import com.google.android.exoplayer.MediaCodecTrackRenderer;
@@ -19,13 +20,15 @@
 import com.torterex.media.player.ExoPlayerController;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Factory creating GoPro multi video renderer
  */
 public class MultiVideoRendererFactory extends VideoRendererFactoryBase {
     /**
-     * Null until the first renderer is created, and never cleared afterwards.
+     * Clock of the primary renderer. Null until the first renderer is created, and never cleared
+     * afterwards, so it also tells whether the next renderer to create is the primary.
      */
     private MediaClock mMediaClock;
     private final boolean mUsePrimaryAsMasterClock;
@@ -43,23 +46,36 @@
 
     @Override
     public MediaCodecTrackRenderer createVideoRenderer(SampleSource sampleSource, ExoPlayerController controller) {
-        GpStreamingVideoRenderer videoRend;
-
         if (mMediaClock == null) {
-            videoRend = new ClockingVideoRenderer(mContext, sampleSource,
-                    controller, mEventHandler);
-
-            // the first renderer provides the media clock for the following ones
-            mMediaClock = (MediaClock) videoRend;
-
-        } else {
-            // With the flag false, secondary renderers report no clock and are not tied to the
-            // primary.
-            videoRend = new GpStreamingVideoRenderer(mContext, sampleSource,
-                    mUsePrimaryAsMasterClock ? mMediaClock : null, controller, mEventHandler);
+            return createPrimaryRenderer(sampleSource, controller);
         }
 
-        return videoRend;
+        return createSecondaryRenderer(sampleSource, controller);
+    }
+
+    /**
+     * Creates the first renderer of the group and keeps it as the shared media clock.
+     */
+    private ClockingVideoRenderer createPrimaryRenderer(SampleSource sampleSource, ExoPlayerController controller) {
+        ClockingVideoRenderer primary = new ClockingVideoRenderer(mContext, sampleSource,
+                controller, mEventHandler);
+
+        // the first renderer provides the media clock for the following ones
+        mMediaClock = primary;
+
+        return primary;
+    }
+
+    /**
+     * Creates a renderer following the primary one.
+     */
+    private GpStreamingVideoRenderer createSecondaryRenderer(SampleSource sampleSource, ExoPlayerController controller) {
+        // With the flag false, secondary renderers report no clock and are not tied to the
+        // primary.
+        MediaClock clock = mUsePrimaryAsMasterClock ? mMediaClock : null;
+
+        return new GpStreamingVideoRenderer(mContext, sampleSource,
+                clock, controller, mEventHandler);
     }
 
     /**
@@ -71,16 +87,16 @@
         /**
          * Static, so the index sequence runs across all instances in the process.
          */
-        private static int mRendererCount;
+        private static final AtomicInteger sRendererCount = new AtomicInteger();
 
-        private int mRendererIdx;
+        private final int mRendererIdx;
         private int mRenderCount;
 
         public TestRenderer(Context context, SampleSource source,
                             MediaCodecVideoTrackRenderer.EventListener eventListener, Handler eventHandler) {
             super(context, source, eventListener, eventHandler);
 
-            mRendererIdx = mRendererCount++;
+            mRendererIdx = sRendererCount.getAndIncrement();
         }
 
         @Override
@@ -91,7 +107,7 @@
                 return true;
             }
 
-            if (Util.SDK_INT >= 21) {
+            if (Util.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Passing the current time asks MediaCodec to display the buffer right away.
                 renderOutputBufferV21(codec, bufferIndex, System.nanoTime());
             } else {
